The network helper can say whether the active connection is Wi-Fi or mobile, but nothing can tell which mobile generation is in use. The method documented as "使用3G网络" actually returns true for any mobile connection, GPRS and LTE alike, so code that wants to adapt to a slow 2G link or a fast 4G one has no way to ask. Provide a query that reports whether the device is offline, on Wi-Fi, on 2G, 3G or 4G, or connected some other way, plus a readable name for that result. Correct the misleading 3G documentation. Leave every existing method's results as they are.

Today checkNetWorkStatus, is3G, isAvailable and isWifi start from ConnectivityManager.getActiveNetworkInfo(). checkNetWorkStatus and isAvailable care about whether that network is connected. isWifi and is3G look only at getType(). The is3G method compares the type with ConnectivityManager.TYPE_MOBILE and nothing else. Its inline comment already admits this: it is true for any active mobile-type network, whatever its radio generation. Its javadoc still says "是否使用3G网络". So the class has no way to tell GPRS from HSPA from LTE, and the one method whose name suggests it can is really an "is mobile" check.

The cause is simple. NetworkInfo carries a subtype through getSubtype() and getSubtypeName(), and nothing in this file ever reads it. The generation of a mobile link lives entirely in that subtype. TelephonyManager publishes the NETWORK_TYPE_* constants that the subtype is compared against. The file does not import TelephonyManager yet, so that import has to come in.

My first thought is to make is3G honest by checking the subtype inside it. I am not doing that. The method is public and static, and wherever it is used today it probably behaves as a mobile-data check, for example to warn before a large download. Narrowing it to true 3G would silently flip its answer to false on every 2G and 4G connection. That is exactly the kind of result change I must avoid. So is3G keeps its logic. Its javadoc is corrected to say it reports any mobile network without distinguishing 2G, 3G or 4G, and its inline comment points at the new query for anyone who needs the generation.

The new capability is a single public static getNetworkType() that returns an int. Next to it sit public static final constants on the class: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN, numbered 0 to 5. I prefer one classifying method with constants over a family of is2G/is4G booleans. Each boolean would fetch the active network separately, and a caller wanting the full picture would pay for several lookups and could see the network change between them. Int constants also match how the platform itself reports types, so the style fits next to the getType() comparisons already in the file. An enum would be tidier, but nothing else here uses one, and int constants keep the class in its existing idiom.

On connectivity, getNetworkType follows checkNetWorkStatus rather than isWifi. A null active network, or one that is not connected, gives NETWORK_NONE. A query that says "4G" while nothing is connected would be misleading to anyone picking, say, a media bitrate from it. This does create a deliberate difference from isWifi. A Wi-Fi network that is still connecting makes isWifi return true but makes getNetworkType return NETWORK_NONE. I say so in a comment inside getNetworkType, so nobody reads the two as contradicting each other. isWifi itself stays untouched, because LinphoneHelper relies on isWifi and isAvailable for its decisions and those answers must not move.

Once connected, TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE goes to a private helper, classifyMobileSubtype, which receives both getSubtype() and getSubtypeName(). Any other connected type, such as ethernet or Bluetooth tethering, gives NETWORK_UNKNOWN. Such a link is connected but has no cellular generation, and calling it Wi-Fi or 4G would be wrong.

The helper is a switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. These are public static final ints, so they are valid case labels, and the values are inlined at compile time. Older devices that lack a newer constant therefore still run the switch and simply never hit that case.

I leave out the constants the platform added much later, such as the dedicated TD-SCDMA or GSM values. Their availability depends on the compile SDK, and I do not want to tie this class to one. Instead, the default branch checks the subtype name case-insensitively against "TD-SCDMA", "WCDMA" and "CDMA2000" and treats those as 3G. Some devices report these names with a subtype value the switch does not list. The name can be null, so that check comes first. Anything else, including NETWORK_TYPE_UNKNOWN, becomes NETWORK_UNKNOWN rather than a guess. A wrong "3G" would be worse than an honest "unknown".

Take a device on LTE as a first example. Today is3G returns true, and that is all a caller can learn. After the change, is3G still returns true, while getNetworkType returns NETWORK_4G, i.e. 4, and getNetworkTypeName returns "4G". On an EDGE connection, is3G today also returns true, which is the misleading case. It keeps returning true, but getNetworkType returns NETWORK_2G, i.e. 2, so the caller can finally see the link is slow.

For a connecting Wi-Fi network, isWifi returns true both before and after the change. getNetworkType returns NETWORK_NONE and the name is "NONE", consistent with checkNetWorkStatus returning false at the same moment.

getNetworkTypeName is a small companion. It switches over getNetworkType() and returns "NONE", "WIFI", "2G", "3G", "4G" or, by default, "UNKNOWN". It is meant for logs and for headers or parameters a caller might want to send. Because it calls getNetworkType, it never disagrees with it. The default branch also covers any value added later before the switch is updated.

Some housekeeping follows. The class-level comment at the top describes what the class does, so it gains a sentence about the generation queries and the constants they return. Its claim that static queries fetch the active network afresh and keep no state stays true, because getNetworkType does the same. The new methods read BaseApplication.appContext exactly as their neighbours do, so the existing precondition that it is set before any call covers them too. No new permission is needed beyond what getActiveNetworkInfo already requires. No setting, broadcast or stored value is touched.

For tests, the helper is where the logic sits, and it takes plain arguments. It is private, so it would be exercised through getNetworkType with a mocked ConnectivityManager and NetworkInfo. Tests should pin down that every listed subtype lands in its generation, and that LTE alone gives 4G. They should also check that subtype 0 with a null name gives NETWORK_UNKNOWN, and that an unlisted subtype named "td-scdma" in lower case gives NETWORK_3G. At the top level, tests should check that a null active network and a disconnected one both give NETWORK_NONE, and that a connected non-Wi-Fi, non-mobile type gives NETWORK_UNKNOWN. Finally, is3G and isWifi should still return what they return today for each of those inputs.

@@ -4,7 +4,8 @@
  * the active NetworkInfo or WifiInfo afresh on every call and keep no state. The toggles write a
  * system setting and broadcast it, or call ConnectivityManager and its service object by
  * reflection. The airplane, GPRS and Wi-Fi methods are instance methods, so they need an object of
- * this class.
+ * this class. The generation queries map the active mobile network's subtype to 2G, 3G or 4G and
+ * report Wi-Fi, no connection, or an unknown kind as the NETWORK_ constants of this class.
  */
 package com.bralevo.lib.util;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.bralevo.lib.BaseApplication;
 
@@ -25,6 +27,31 @@
  * 网络状态相关工具类
  */
 public class NetworkInfoUtil {
+
+    /**
+     * 无网络连接
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 2G移动网络
+     */
+    public static final int NETWORK_2G = 2;
+    /**
+     * 3G移动网络
+     */
+    public static final int NETWORK_3G = 3;
+    /**
+     * 4G移动网络
+     */
+    public static final int NETWORK_4G = 4;
+    /**
+     * 已连接，但无法判断制式的网络
+     */
+    public static final int NETWORK_UNKNOWN = 5;
 
     /**
      * 检查网络连接状态
@@ -57,14 +84,15 @@
     }
 
     /**
-     * @return 是否使用3G网络
+     * @return 是否使用移动网络（任意制式，不区分2G/3G/4G）
      */
     public static boolean is3G() {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.appContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
         // True for any active mobile-type network, whatever its radio generation, and unlike
-        // checkNetWorkStatus it does not require the network to be connected.
+        // checkNetWorkStatus it does not require the network to be connected. Use getNetworkType
+        // to tell 2G, 3G and 4G apart.
         if (activeNetInfo != null
                 && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
             return true;
@@ -97,6 +125,53 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+     */
+    public static int getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.appContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+        // Like checkNetWorkStatus, an absent or not yet connected network counts as no network,
+        // so a connecting Wi-Fi network gives NETWORK_NONE here even though isWifi returns true.
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = activeNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return classifyMobileSubtype(activeNetInfo.getSubtype(), activeNetInfo.getSubtypeName());
+        }
+        // Any other connected type, such as ethernet or bluetooth tethering, has no generation.
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * 获取当前网络类型名称
+     *
+     * @return "NONE"、"WIFI"、"2G"、"3G"、"4G" 或 "UNKNOWN"
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public static boolean toggleMobileData(boolean enabled) {
@@ -203,4 +278,44 @@
         // state.
         return wifiManager.setWifiEnabled(enabled);
     }
+
+    /**
+     * 根据移动网络子类型判断网络制式
+     *
+     * @param subtype     NetworkInfo.getSubtype() 的值
+     * @param subtypeName NetworkInfo.getSubtypeName() 的值，可能为null
+     * @return NETWORK_2G、NETWORK_3G、NETWORK_4G 或 NETWORK_UNKNOWN
+     */
+    private static int classifyMobileSubtype(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Subtypes without a constant here, such as TD-SCDMA on some devices, are
+                // recognised by name; anything else stays unknown rather than being guessed.
+                if (subtypeName != null
+                        && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
